The claw test in the hull tests places the hull over a treasure with a hard-coded half width of 8, while the `sobre` helper centres the hull using the treasure's real width. If a treasure is not 16 pixels wide, the "off centre by MARGEN_AGARRE" case is not really that far off centre, and the "close and clear" case is not centred. The test could then pass or fail for the wrong reason.

Positions should come from the treasure's real centre, using the same arithmetic as `sobre`. The off-centre rule should also be checked on both sides, and the test should confirm what the claw holds after each attempt.

The third test, about when the claw may grab, positions the hull in three places with expressions like `anfora.getXPosition() + 8 - 16 + Batiscafo.MARGEN_AGARRE` and `150 + 8 - 16`. The `+ 8` is half of an assumed 16-pixel treasure and the `- 16` is half of the 32-pixel hull. The `sobre` helper lower down does the same job differently: it uses `tesoro.getWidth() / 2 - 16`, so it follows the treasure's real width. The two ways agree only when the treasure is exactly 16 wide. Nothing in the test checks that, so the claw test rests on an unstated sprite size.

That matters because the first case is meant to sit exactly at the edge of the grab tolerance. It puts the hull MARGEN_AGARRE pixels off the amphora's centre and expects no grab and no wait.

Take an amphora at x 355. If it is 16 wide, the old expression gives 355 + 8 - 16 + M = 347 + M, and the true centred position is 355 + 8 - 16 = 347. The shift is M, as intended. If the amphora were 20 wide, the centred position would be 355 + 10 - 16 = 349. The old expression would still give 347 + M, which is only M - 2 off centre. The "too far" case could then grab, or pass only because of some other check. The later "close and clear" placement would also be 2 pixels off centre instead of centred. The test would no longer say what its comments claim.

I want one source of truth for "the hull over this treasure, shifted sideways by so many pixels". I will add two small static helpers next to `sobre`. `xSobre(tesoro, desvio)` gives the treasure's left edge plus half its width, minus 16, plus the sideways shift. `ySobre(tesoro)` gives the treasure's top minus 31. `sobre` will then call `mover` with these values and a shift of 0. That is arithmetically the same as today, so `sobre` keeps its signature and its placements. Other tests in the program call `BatiscafoTest.sobre(juego, anfora)`, and they will see the same hull position as before. `getXPosition` already feeds the `int` parameters of `colocar`, so it returns an int. `getWidth` is divided by 2 inside an int-valued expression today, so it is probably an int as well and the helper can return int.

Another option is to leave the helpers out and write `anfora.getWidth() / 2` inline in the three claw-test placements. That would fix the numbers but keep four copies of the same centring formula, and that duplication is how the two drifted apart. A single helper also gives `sobre`'s explanatory comment a natural home. The comment about 32-wide and 32-tall hulls moves there, and `sobre`'s own comment shrinks to match what it now does.

While I am fixing these placements, I want the off-centre case to cover both directions. Today only a shift to the right is tried. A check that compared only one side, for example a signed difference against the margin, would pass unnoticed. I will add a second placement at `xSobre(anfora, -Batiscafo.MARGEN_AGARRE)` with the same expectations: `agarraObjeto` returns false and `contadorAgarre` stays 0. The existing comment already says a shift of MARGEN_AGARRE counts as too far, so the mirrored case asks for nothing new, only that "off centre" means the same on both sides.

The test also never looks at `objetoCogido` in the claw test. A failed `agarraObjeto` that still stored the treasure, or a success that stored something else, would slip through. After each refused attempt before the successful grab I will assert that `objetoCogido` is null. After the successful grab I will assert it is the amphora, as the second test already does after `sobre`. After the second, refused attempt I will assert the claw still holds the same amphora, which is the reason the comment gives for that refusal.

The mound case has its own weak spot. It relies on the comment's claim that a hull over a treasure at (150, 339) touches the map, with the mound spanning x 64..160 and y 338..370. The test then reads the refusal and the CUENTA_AGARRE wait as proof of the map check. I will put the hull there with `xSobre(otra, 0)` and `ySobre(otra)`. Before calling `agarraObjeto`, I will assert that the hull's sprite collides with `juego.mapa`.

For that guard I use the non-pixel-level form, `collidesWith(juego.mapa, false)`. With a 16-wide treasure the hull's rectangle spans x 142..174 and y 308..340. That overlaps the mound's top rows at 338 and 339. A pixel-level test could miss if the hull's bottom corners are transparent, and the guard only has to show that the placement really reaches into the map. `getSprite` is already called on a treasure in the second test. `colocar` already takes the hull as an `ObjetoJuego`, so the hull probably offers `getSprite` the same way. `colocar` runs `dinamica(0)` so that later checks see the object at its new spot, which should keep the sprite in step.

To show the "close and clear" placement is really centred, I will also assert after it that the hull's left edge plus 16 equals the amphora's left edge plus half its width. That turns the centring arithmetic into a checked fact rather than a comment.

Everything else stays as it is. The first two tests, `mover` and `colocar` keep their behaviour and signatures, so the other test class calling `colocar(planta, 300, 100)` and `mover(juego, 300, 100, 1.0, 0.5)` is unaffected. Wherever the hull is meant to be 32 wide and 32 tall, the test keeps those literal values, because the hull is one fixed object. Only the treasure's size varies between objects and needs to be read.

Edge cases: odd treasure widths round down in `getWidth() / 2`, exactly as `sobre` has always done, so both placements round the same way. With the default 16-pixel amphora, every new placement gives the same coordinates the old literals gave: 347 + M, 347 and 142 in the examples above. The existing expectations therefore still hold. The new assertions only add checks: the mirrored shift, the claw contents after each attempt, the centring equality and the map contact on the mound.

The comments in the claw test need to change with the code. The first case's comment should say the shift is measured from the amphora's real centre. The mound comment should say the test itself confirms the contact. The final comment should mention the claw contents.

@@ -117,30 +117,45 @@
         Batiscafo batiscafo = juego.batiscafo;
         Tesoro anfora = (Tesoro) juego.objetosMoviles.elementAt(0);
 
-        // Shifted sideways by MARGEN_AGARRE, the hull is too far off centre, so there is no grab
-        // and no wait is started.
-        colocar(batiscafo, anfora.getXPosition() + 8 - 16 + Batiscafo.MARGEN_AGARRE, anfora.getYPosition() - 31);
-        assertFalse(batiscafo.agarraObjeto(anfora));
+        // Shifted sideways by MARGEN_AGARRE from the amphora's real centre (measured from its own
+        // width, not from an assumed 16-pixel sprite), the hull is too far off centre, so there is
+        // no grab, the claw stays empty and no wait is started.
+        colocar(batiscafo, xSobre(anfora, Batiscafo.MARGEN_AGARRE), ySobre(anfora));
+        assertFalse(batiscafo.agarraObjeto(anfora));
+        assertNull(batiscafo.objetoCogido);
+        assertEquals(0, batiscafo.contadorAgarre);
+        // The same distance to the other side is just as far off centre.
+        colocar(batiscafo, xSobre(anfora, -Batiscafo.MARGEN_AGARRE), ySobre(anfora));
+        assertFalse(batiscafo.agarraObjeto(anfora));
+        assertNull(batiscafo.objetoCogido);
         assertEquals(0, batiscafo.contadorAgarre);
 
         // on the mound of Mapa1 (x 64..160, y 338..370) the hull over it would touch the map
         Tesoro otra = (Tesoro) juego.objetosMoviles.elementAt(1);
-        // Set on the mound, the treasure can only be reached by a hull that overlaps the map. The
-        // grab fails but the wait is still set to CUENTA_AGARRE.
+        // Set on the mound, the treasure can only be reached by a hull that overlaps the map; the
+        // test confirms that overlap before trying. The grab fails, the claw stays empty, but the
+        // wait is still set to CUENTA_AGARRE.
         colocar(otra, 150, 339);
-        colocar(batiscafo, 150 + 8 - 16, 339 - 31);
+        colocar(batiscafo, xSobre(otra, 0), ySobre(otra));
+        assertTrue(batiscafo.getSprite().collidesWith(juego.mapa, false));
         assertFalse(batiscafo.agarraObjeto(otra));
+        assertNull(batiscafo.objetoCogido);
         assertEquals(Batiscafo.CUENTA_AGARRE, batiscafo.contadorAgarre);
 
-        colocar(batiscafo, anfora.getXPosition() + 8 - 16, anfora.getYPosition() - 31);
+        colocar(batiscafo, xSobre(anfora, 0), ySobre(anfora));
+        // The hull is really centred over the amphora, whatever the amphora's width.
+        assertEquals(anfora.getXPosition() + anfora.getWidth() / 2, batiscafo.getXPosition() + 16);
         // Now close and clear of the map, but the CUENTA_AGARRE wait from the previous step still
         // blocks the grab.
         assertFalse(batiscafo.agarraObjeto(anfora));
+        assertNull(batiscafo.objetoCogido);
         batiscafo.contadorAgarre = 0;
-        // With the wait cleared the grab succeeds; a second attempt fails because the claw is
-        // already holding the amphora.
+        // With the wait cleared the grab succeeds and the claw holds the amphora; a second
+        // attempt fails because the claw is already holding it, and it keeps holding it.
         assertTrue(batiscafo.agarraObjeto(anfora));
-        assertFalse(batiscafo.agarraObjeto(anfora));
+        assertSame(anfora, batiscafo.objetoCogido);
+        assertFalse(batiscafo.agarraObjeto(anfora));
+        assertSame(anfora, batiscafo.objetoCogido);
     }
 
     /** Puts the hull at (x, y) with speed (velx, vely) and runs a frame. */
@@ -157,10 +172,24 @@
 
     /** Puts the hull, still, right over the treasure and runs a frame. */
     static void sobre(JuegoBatiscafo juego, ObjetoJuego tesoro) {
-        // The hull's left edge goes at the treasure's centre minus 16, which centres a 32-wide
-        // hull over it. Its top goes 31 above the treasure's top, so a 32-tall hull reaches one
-        // pixel into the treasure.
-        mover(juego, tesoro.getXPosition() + tesoro.getWidth() / 2 - 16, tesoro.getYPosition() - 31, 0, 0);
+        // Centred over the treasure, with no sideways shift.
+        mover(juego, xSobre(tesoro, 0), ySobre(tesoro), 0, 0);
+    }
+
+    /**
+     * The hull's left edge for a hull centred over the treasure and then shifted sideways by
+     * desvio pixels.
+     */
+    static int xSobre(ObjetoJuego tesoro, int desvio) {
+        // The treasure's centre comes from its own width, so treasures of any size are centred
+        // alike. Minus 16 centres a 32-wide hull over that point.
+        return tesoro.getXPosition() + tesoro.getWidth() / 2 - 16 + desvio;
+    }
+
+    /** The hull's top for a hull that reaches one pixel into the treasure. */
+    static int ySobre(ObjetoJuego tesoro) {
+        // 31 above the treasure's top, so a 32-tall hull reaches one pixel into the treasure.
+        return tesoro.getYPosition() - 31;
     }
 
     /** Puts the object, still, at (x, y). */
